Any integer can be turned into an address layout today, and anything outside 0 to 29 silently yields the default postal-code-then-city form. A caller holding a layout index from configuration or saved preferences has no way to tell whether the index names a real layout. A typo or an out-of-range value just produces a plausible but wrong form. Callers also cannot get the shared preset for an index without writing their own thirty-way mapping. I want a strict way to look up a layout by index, a way to check whether an index is valid, and the existing constructor to keep behaving exactly as now.

The class exposes thirty shared presets, LAYOUT_0 to LAYOUT_29, and a public constructor that takes any int. The constructor does no range check. getFields switches on the stored index, with explicit cases for 0 to 28 and a default branch that serves 29 and every other value. So new AddressFormat(-1) and new AddressFormat(500) both quietly produce the AddressLine1, AddressLine2, PostalCode, Locality list. That is the same list LAYOUT_29 gives.

This leniency is the weakness. Someone turning an externally sourced number into a layout cannot tell "layout 29" apart from "garbage". The constructor is the only entry point that accepts an index, and nothing maps an index back to its preset. A caller who wants the shared LAYOUT_7 from the number 7 has to write its own switch over thirty constants. That duplicates knowledge that belongs here.

I want a static lookup that takes an index and returns the matching preset. It throws IllegalArgumentException when the index is not one of the thirty. Beside it, I want a static predicate that answers whether an index is known. That lets callers who prefer not to catch exceptions test first. Both live in this class because the class owns the meaning of the indexes.

I leave the constructor and the default branch of getFields alone. Changing the constructor to throw would break any caller that relies on today's fallback, and the default list is itself a legitimate layout for index 29. The strict path is opt-in, and the lenient path stays as it is. I only update the comments so they point readers at the strict alternative.

For the lookup itself, the code suggests two options. One is another thirty-case switch returning LAYOUT_n. The other is a private array of the presets in index order. The switch would be a second place to keep in step with the constants. An array indexed by position is shorter, and its length doubles as the bound for the validity check. The array must be declared after LAYOUT_29, because static initializers run top to bottom and the presets have to exist before the array is built. I put a comment on it saying so, so nobody moves it above the constants. The predicate then reads index >= 0 && index < PRESETS.length, which accepts exactly 0 to 29.

Take two examples. For the value 500, new AddressFormat(500).getFields() still returns the four-field default list, as it does now. The new lookup with 500 instead throws IllegalArgumentException with the message "Unknown address layout index: 500", and the predicate returns false. For 4, the lookup returns LAYOUT_4 itself, not a fresh instance. That matters because the class does not override equals, so only the preset compares equal to LAYOUT_4. Its getFields gives the two lines, PostalCode flagged true, and Locality labelled PostTown. For 29, the lookup returns LAYOUT_29 and the predicate returns true, so the default list remains reachable through the strict path as a genuine layout. For -1, the predicate returns false and the lookup throws.

Nothing else in the class has to change. The presets, the index field and every case in getFields keep their current content and order. The comment on LAYOUT_0 already explains that a separately constructed instance is not equal to the preset. I extend it to note that the lookup hands back the preset itself. I also amend the constructor's documentation and the default-branch comment so they mention the strict alternative.

A test should pin down several things. First, the lookup returns the identical preset object for every index from 0 to 29. Second, it throws for -1, 30 and a large value, with the message naming the index. Third, the predicate is true exactly on 0 to 29. Finally, the lenient constructor still yields the default list for out-of-range values, so the fallback behaviour is proven unchanged.

@@ -26,7 +26,8 @@
      * Preset for index 0; like every preset it is built once when the class is initialized. The
      * class does not override equals, so comparing a layout with a preset tests identity: a
      * separately constructed new AddressFormat(0) is not equal to LAYOUT_0, even though getFields
-     * returns matching content.
+     * returns matching content. forIndex(0) returns LAYOUT_0 itself, so its result does compare
+     * equal to the preset.
      */
     public static final AddressFormat LAYOUT_0 = new AddressFormat(0);
 
@@ -94,6 +95,16 @@
     public static final AddressFormat LAYOUT_29 = new AddressFormat(29);
 
     /**
+     * Every preset in index order, so position i holds LAYOUT_i. It must stay below LAYOUT_29:
+     * static initializers run top to bottom, and the presets have to exist before it is built.
+     */
+    private static final AddressFormat[] PRESETS = {
+            LAYOUT_0, LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4, LAYOUT_5, LAYOUT_6, LAYOUT_7, LAYOUT_8,
+            LAYOUT_9, LAYOUT_10, LAYOUT_11, LAYOUT_12, LAYOUT_13, LAYOUT_14, LAYOUT_15, LAYOUT_16,
+            LAYOUT_17, LAYOUT_18, LAYOUT_19, LAYOUT_20, LAYOUT_21, LAYOUT_22, LAYOUT_23, LAYOUT_24,
+            LAYOUT_25, LAYOUT_26, LAYOUT_27, LAYOUT_28, LAYOUT_29};
+
+    /**
      * Selector read only by the switch in getFields. It is final, so the field list an instance
      * returns cannot change after construction, and it is public, so callers can read it directly.
      */
@@ -102,10 +113,31 @@
     /**
      * Accepts any int without a range check. Indexes 0 to 28 pick an explicit case, while 29,
      * negatives and anything above 29 all fall through to the default list. For example, new
-     * AddressFormat(-1) and new AddressFormat(500) yield the same fields as LAYOUT_29.
+     * AddressFormat(-1) and new AddressFormat(500) yield the same fields as LAYOUT_29. Use
+     * forIndex for a lookup that rejects unknown indexes instead of falling back.
      */
     public AddressFormat(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared preset for an index from 0 to 29, so forIndex(4) is LAYOUT_4 itself.
+     * Unlike the constructor it does not fall back to the default list: any other index throws
+     * IllegalArgumentException.
+     */
+    public static AddressFormat forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown address layout index: " + index);
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Reports whether an index names one of the thirty presets, that is whether it lies in 0 to
+     * 29. Index 29 counts as known even though getFields serves it from the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < PRESETS.length;
     }
 
     /**
@@ -200,7 +232,8 @@
                 return CollectionsUtil.listOf(new AddressField[]{new AddressField(PaymentSession.AddressLine1, true, null), new AddressField(PaymentSession.AddressLine2, false, null), new AddressField(PaymentSession.Locality, true, new FieldOptions(false, AddressPart.City))});
             default:
                 // Reached for index 29 and for every index outside 0 to 29, so an unknown index
-                // never throws here but quietly gets this four-field list.
+                // never throws here but quietly gets this four-field list; forIndex is the strict
+                // way to reject such indexes.
                 return CollectionsUtil.listOf(new AddressField[]{new AddressField(PaymentSession.AddressLine1, true, null), new AddressField(PaymentSession.AddressLine2, false, null), new AddressField(PaymentSession.PostalCode, false, new FieldOptions(false, AddressPart.Postal)), new AddressField(PaymentSession.Locality, true, new FieldOptions(false, AddressPart.City))});
         }
     }
